The ads config can stay stale for an hour after a fetch that never delivered anything. The throttle timestamp is saved before the remote config fetch starts. If that fetch fails, or its result arrives after the calling activity has stopped and is dropped, later calls skip for the whole window and nothing new reaches ADS_CONFIG_SP. Setting the device clock back has a similar effect: a saved stamp that lies in the future blocks fetching until the clock passes it.

The window should only start after a successful fetch. A future stamp should count as expired. Two screens calling at nearly the same moment should not both start a fetch.

Today fetchFirebaseRemoteConfig reads lastFetchFireBaseTime, defaulting to 0, and subtracts it from the current time. If the difference is greater than AppConstants.sixtyMinuteTime, it writes the current time back into lastFetchFireBaseTime first. Only then does it call fetchAndActivate and attach a completion listener scoped to the Activity. The listener writes the ADS_CONFIG_KEY string into ADS_CONFIG_SP only when task.isSuccessful().

The weakness is the order of those steps. The throttle stamp means "a fetch was attempted", but the rest of the code treats it as "the config is fresh". A failed task, such as offline or a backend error, leaves the stamp in place. So does a result that Play Services throws away because the activity stopped, which the method's own comment admits. In both cases ADS_CONFIG_SP keeps whatever it had, and every call for the rest of the window returns without trying again. On a first launch that value is probably nothing at all, so ADataSpModel stays on the local asset longer than it needs to.

Example: at time T the fetch runs and fails. Under the present lines the stamp is T, so any call before T plus sixtyMinuteTime computes an elapsed time no greater than the limit and skips. Under the new lines the stamp is written inside the success branch, so after the failure it still holds its old value, possibly 0. The next call from MainActivity or KWelfareActivity fetches again.

The second problem is the comparison itself. If the user moves the device clock back by a day after a fetch, the stored stamp lies about a day in the future. Then time minus lastTimeStamp is roughly minus 86,400,000 milliseconds. That is never greater than sixtyMinuteTime, so the present code skips until the clock has caught up with the stamp and then run past it by the whole window. In the new lines I keep the difference as elapsed. The window counts as open only when elapsed is at least 0 and at most sixtyMinuteTime, so a negative difference counts as expired and triggers a fetch. For a positive difference the rule is the same as before: strictly greater than the limit fetches, equal or below skips.

Moving the stamp write to the success path opens a gap the old order happened to close. Two calls close together, for example MainActivity starting and then the welfare screen opening, would both pass the check because nothing has been stamped yet. So I keep the Task returned by fetchAndActivate in a field and skip while it exists and is not complete. I check Task.isComplete() instead of clearing a flag inside the listener on purpose. The listener is scoped to the Activity and may never run, and a flag cleared only there could stay set for the life of the process and block every later fetch. The task itself always reaches a completed state, whatever happens to the listeners.

I thought about making the listener unscoped, so a late result still lands in ADS_CONFIG_SP. That would go against the documented behaviour and leave the act parameter pointless, which callers pass for a reason. With the stamp now written only on success, a dropped result simply means the next call fetches again. Because the remote config instance has its own minimum fetch interval of 3600 seconds, that second call probably gets the cached values without a network round trip, then activates and saves them. So keeping the scoping costs very little.

I also thought about stamping on failure with a shorter back-off. That would need a second stored value or a new constant and would change how the stored setting is read. Retrying on the next call is enough, because calls come from activity starts and are already sparse. The stored key and its meaning as epoch milliseconds stay the same, so values saved by older installs keep working: a past stamp behaves as before, and a future one now counts as expired.

All the fields are touched from the main thread. The calls come from activities, and the listener runs on the main thread because it is bound to an Activity. So the new Task field needs no synchronisation, and I note that next to it. The first-fetch flag and the home refresh event are unchanged. They still sit inside the success branch, next to the new stamp write, so the refresh still fires once, after the first successful fetch.

The comments have to follow. The class header says the method throttles through a saved timestamp; it should say the timestamp is that of the last successful fetch, and that a fetch already running also causes a skip. The method's doc comment says a late result is not saved; I add that the next call therefore fetches again. The comment on the default of 0 gains a line about future stamps.

The test should pin down several cases. After a failed fetch, lastFetchFireBaseTime is unchanged and the next call starts a new fetch. After a successful fetch, the stamp is set and a call inside the window starts nothing. A stored stamp later than the current time does not block a fetch. A second call while the first task is still pending starts no second fetch, and once that task has completed a call outside the window fetches normally.

The public surface stays as it is. instance() and fetchFirebaseRemoteConfig(Activity) keep their signatures, so all three existing call sites compile and behave as before in the normal case. The visible differences for callers are the ones asked for: retries after a failure or a dropped result, recovery from a clock set back, and no duplicate fetch while one is still running.

@@ -2,8 +2,10 @@
  * Pulls remote config from Firebase and saves the ads config JSON string into shared preferences
  * under ADS_CONFIG_SP, where ADataSpModel reads it. The single instance sets a minimum fetch
  * interval of 3600 seconds when it is built. fetchFirebaseRemoteConfig adds its own throttle
- * through a saved timestamp, and it always skips the fetch while that window is open. After the
- * first successful fetch ever, it posts an event asking the home screen to refresh.
+ * through the saved timestamp of the last successful fetch, and it skips the fetch while that
+ * window is open or while an earlier fetch is still running. A failed or dropped fetch leaves the
+ * timestamp alone, so the next call tries again. After the first successful fetch ever, it posts
+ * an event asking the home screen to refresh.
  */
 package com.galdatro.reader.ads;
 
@@ -29,6 +31,13 @@
     private static volatile FirebaseConfigManager instance;
 
     FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * The last fetch started, used to skip a new one while it is still running. It is only read and
+     * written on the main thread. Completion is read from the task itself and not from the
+     * listener, because an activity-scoped listener may never run.
+     */
+    private Task<Boolean> mPendingFetch;
 
     public static FirebaseConfigManager instance() {
         if (instance == null) {
@@ -58,24 +67,32 @@
 
     /**
      * The Activity scopes the completion listener: Play Services drops it when the activity stops,
-     * so a result that arrives later is not saved.
+     * so a result that arrives later is not saved. The timestamp is then not saved either, so the
+     * next call fetches again.
      */
     public void fetchFirebaseRemoteConfig(final Activity act) {
         if (mFirebaseRemoteConfig == null) {
             init();
         }
         // With no saved value the default is 0, so the elapsed time is the whole current epoch
-        // time.
+        // time. A stamp later than now (the device clock was set back) counts as expired, otherwise
+        // nothing would be fetched until the clock caught up with it.
         long lastTimeStamp = SharedUtil.getInstance().getLong(AppConstants.lastFetchFireBaseTime, 0);
         long time = System.currentTimeMillis();
-        if ((time - lastTimeStamp) > AppConstants.sixtyMinuteTime) {
+        long elapsed = time - lastTimeStamp;
+        boolean windowOpen = elapsed >= 0 && elapsed <= AppConstants.sixtyMinuteTime;
+        boolean fetchRunning = mPendingFetch != null && !mPendingFetch.isComplete();
+        if (!windowOpen && !fetchRunning) {
             //60分钟进行一次缓存
-            SharedUtil.getInstance().putLong(AppConstants.lastFetchFireBaseTime, System.currentTimeMillis());
-            mFirebaseRemoteConfig.fetchAndActivate()
+            mPendingFetch = mFirebaseRemoteConfig.fetchAndActivate();
+            mPendingFetch
                     .addOnCompleteListener(act, new OnCompleteListener<Boolean>() {
                         @Override
                         public void onComplete(Task<Boolean> task) {
                             if (task.isSuccessful()) {
+                                // The window only starts once a fetch has really delivered.
+                                SharedUtil.getInstance().putLong(AppConstants.lastFetchFireBaseTime, System.currentTimeMillis());
+
                                 // Firebase returns an empty string for a missing key; that empty
                                 // value is stored, and ADataSpModel then falls back to the local
                                 // asset.
